After a successful sign-up or password change, the account state still says that a request is running. Submitting either form marks the state as loading, but the success event hands back the same state, so the loading mark outlives the request unless some later event happens to replace the state. A screen that follows this state can keep showing progress for work that has finished. Success should end the running request on the screen that started it. All other data on that screen should stay as it is, and a success that arrives while another screen is current should change nothing.

The problem is in how a submit and its success fit together. `Input.SignUp` and `Input.ChangePassword` both go through `state.setLoading(true)`, which presumably sets `isRequestRunning` on the current state. When the request succeeds, `reduce` receives `SignUpSuccess` or `ChangePasswordSuccess`, and both branches simply return `state`. Nothing in that step says that the request is over, so the flag set by the submit survives the success.

`LoggedResult` and `PasswordReset` do not have this gap, because they go to `loggedState` and `passwordResetState`, which the header comment describes as replacing the state outright. The two success events are different: they keep the current screen, so they have to clear the flag themselves. The view model probably navigates away soon after a success, which would hide the stale flag most of the time. I don't want the reducer to rely on that, because its result should be correct for whoever holds the state between the two events.

Take an `AccountState.SignUp` with `isRequestRunning = true` and pass in `SignUpSuccess`. Today the result is that same state, with `isRequestRunning` still true. With the new branch, the result is a copy whose `isRequestRunning` is false and whose other fields are equal to those of the input. `AccountState.ChangePassword` with `ChangePasswordSuccess` behaves the same way: true stays true today, and becomes false afterwards.

The shortest fix would be to call `state.setLoading(false)` in both branches, mirroring the submit. I decide against it because `setLoading` is called on whatever state is current, and `Input.LogIn` uses it too. Suppose the user submits a sign-up, moves to the log-in screen and submits there before the first answer arrives. The late `SignUpSuccess` would then probably clear the loading mark of a log-in that is still in progress. Checking the state type first avoids this: for a current `AccountState.LogIn`, the sign-up success returns the state as is, which is also what happens today.

Replacing the state on success, for example with a fresh `AccountState.ChangePassword()` or with `Idle`, would also get rid of the flag. However, it would discard what the screen holds and would decide in the reducer where the user goes next. These branches leave the screen in place today, and I want to keep that. A `copy` that touches only `isRequestRunning` is the smallest change that makes the state truthful. I write one small helper for each event, because `copy` belongs to the concrete state class and each event has exactly one matching screen.

I leave the `error` field alone. If an earlier attempt failed and the retry succeeds, any error still in the state stays there after the success, exactly as it does now. Whether `setLoading(true)` already clears the old error on submit still has to be checked in `AccountState`. If it does not, that is a separate question about submitting, not about success. When the flag is already false, the copy equals its input, so a repeated success event does no harm.

Callers will notice one difference: a success on the matching screen now yields a state that is not equal to the one passed in, as long as a request was marked as running. Code that observes the state will therefore probably see one more update, which is the purpose of the change. The signature of `reduce` and the constructor stay as they are, so the view model and the injection setup need no adjustment. The header comment and the KDoc of `reduce` describe the old behaviour, the KDoc explicitly so, and both have to be corrected along with the code.

Tests should pin down both directions. For each of the two events, a matching state with `isRequestRunning = true` should come back equal to `copy(isRequestRunning = false)`, which also proves that no other field moves. For each event, a different state with a request in progress should come back unchanged, for example a submitted `AccountState.LogIn` that receives `SignUpSuccess`. The existing test already reduces a log-in error on a submitted state, so the new cases fit beside it in the same form.

@@ -2,8 +2,9 @@
  * Turns account-screen events into the next AccountState as a pure function. reduce picks a
  * private helper based on the event's subtype, and each helper either builds a new state or
  * returns the one passed in. Nothing is kept between calls, so the caller holds the current state
- * and must pass each result back in as the next input. Error and input events only change the
- * state they belong to, while results, Start and some navigation events replace it outright.
+ * and must pass each result back in as the next input. Error, input, SignUpSuccess and
+ * ChangePasswordSuccess events only change the state they belong to, while LoggedResult,
+ * PasswordReset, Start and some navigation events replace it outright.
  */
 package com.talviren.presentation.viewmodels.account.state
 
@@ -11,8 +12,9 @@
 
     /**
      * This when has no else branch, so every AccountEvent subtype must be routed here for the code
-     * to compile. SignUpSuccess and ChangePasswordSuccess return the state unchanged, and Start
-     * drops whatever state it receives and returns Idle.
+     * to compile. SignUpSuccess and ChangePasswordSuccess clear isRequestRunning on the screen
+     * that sent the request and return any other state as is. Start drops whatever state it
+     * receives and returns Idle.
      */
     fun reduce(
         state: AccountState,
@@ -24,8 +26,8 @@
             is AccountEvent.Input -> reduceInput(state, event)
             is AccountEvent.LoggedResult -> loggedState(event)
             is AccountEvent.PasswordReset -> passwordResetState(event)
-            is AccountEvent.SignUpSuccess -> state
-            is AccountEvent.ChangePasswordSuccess -> state
+            is AccountEvent.SignUpSuccess -> signUpSucceededState(state)
+            is AccountEvent.ChangePasswordSuccess -> changePasswordSucceededState(state)
             is AccountEvent.Start -> AccountState.Idle
         }
 
@@ -122,6 +124,29 @@
         }
 
     /**
+     * Ends the request started by Input.SignUp. Only isRequestRunning changes, every other field
+     * is kept. If SignUp is no longer the current screen, the state is returned as is, because a
+     * request running on another screen is not the one that has finished.
+     */
+    private fun signUpSucceededState(state: AccountState): AccountState =
+        if (state is AccountState.SignUp) {
+            state.copy(isRequestRunning = false)
+        } else {
+            state
+        }
+
+    /**
+     * Ends the request started by Input.ChangePassword, under the same rules as
+     * signUpSucceededState: only isRequestRunning changes, and only on the ChangePassword screen.
+     */
+    private fun changePasswordSucceededState(state: AccountState): AccountState =
+        if (state is AccountState.ChangePassword) {
+            state.copy(isRequestRunning = false)
+        } else {
+            state
+        }
+
+    /**
      * Builds a fresh Logged state from the event's email alone, so no field of the previous state
      * is carried over.
      */
